Queued feed likes, unlikes and replies that fail are parked at status 2 and then never sent again, unless something explicitly resets them. Nothing in the app does that. The reset that the app does call on startup only touches status 3, which nothing ever sets.

So a like or reply that fails once because of a hiccup is silently lost until the process dies. Parked actions should come back on their own after a short wait that grows with each failed attempt. The existing four-attempt limit should still drop them in the end. Listeners may therefore get like and reply events later than the first attempt.

Today the feed queue works in a strict pattern. handleLikeBusinessFeed picks the oldest PendingReply with status 0 and moves it to status 1 before sending. It then re-queues itself through startLikeBusinessFeed after 500 ms. When a send fails, either through onError or through a response code other than 0, 100 or 101, the handler calls retryBusinessFeedAction. That method increments the try count and deletes the record once the count passes 3; otherwise it sets status 2.

The javadoc of retryBusinessFeedAction states the consequence plainly: parked records only come back after resetPendingBusinessFeeds moves them to 0. In the program, though, the only reset that gets called is resetFailedBusinessFeeds, from the application class and the chat helper, and it targets status 3. No path in this class ever writes status 3. So in practice a parked record stays parked for good. The try count limit of 3 is never even reached, because nothing sends the record a second time.

What I want is a self-driving retry. When a record is parked, a delayed pass should be scheduled. That pass moves every status 2 record back to 0 and runs the queue again. If a record keeps failing, its try count climbs on each pass until retryBusinessFeedAction deletes it on the fourth failure. That keeps the existing cap meaningful and bounds the work. A single record gets at most three retry passes, so four attempts in total.

The code suggests a couple of other ways to do this. I could make resetFailedBusinessFeeds also reset status 2, since it already runs at startup. That would only help across restarts, and it would change what an existing public method does for its callers. I could also set status 0 directly inside retryBusinessFeedAction instead of 2. But the queue re-posts itself every 500 ms, so a failing record would be hammered at that rate until its count ran out, in about two seconds. I prefer a real wait, and status 2 already exists as the parking state, so the scheduled pass builds on it.

The scheduling point is retryBusinessFeedAction itself, because that is the only place records become status 2. I read the try count into a local before the possible delete, for the same reason the success branches read feedId before deleteFromRealm. I decide "parked" from that value with tryCount <= 3, which matches the existing > 3 delete test exactly. Only after the commit do I schedule, passing the count. I hold the count in a long, so it works whether getTryCount returns an int or a long.

The wait doubles with the attempt count: RETRY_BASE_DELAY_MS of 5000 shifted left by min(tryCount, 3) − 1, never below zero. A record that fails for the first time has tryCount 1 and waits 5000 ms. The second failure waits 10000 ms, and the third waits 20000 ms. The fourth failure gives tryCount 4, so the record is deleted and nothing is scheduled. Under the present lines, the first failure leaves the record at status 2 with tryCount 1 and no further attempt ever happens. I keep the delay an int because the existing postDelayed call passes the literal 500, and an int fits either parameter type.

Several failures in a row should not each post their own pass. A static AtomicBoolean guards the scheduling. compareAndSet(false, true) lets only the first caller post, and the pass clears the flag when it starts. The flag must be static because the IntentService instance may be destroyed between Intents. It must be atomic because retryBusinessFeedAction runs wherever the repository delivers its callbacks, probably not on the worker thread. One pass resets every status 2 record at once, so a record whose scheduling was skipped is still included. The wait is then the one chosen by whichever failure won the flag, which I accept for simplicity.

The pass runs through a new action and a private static starter, posted from UiThreadPoster like the existing 500 ms chain. The handler first checks the same conditions that gate handleLikeBusinessFeed: network available, logged in, valid token. I pull those into a small helper so the two checks cannot drift apart, and handleLikeBusinessFeed uses it too, with the same meaning as before. If the checks pass, the handler opens the current user realm itself and flips status 2 to 0 in one transaction. It cancels the transaction on error, closes the realm in finally, and then calls handleLikeBusinessFeed directly. I deliberately don't go through resetPendingBusinessFeeds here. That method goes through DataHelper.executeUserTransaction, and I would have to confirm it completes synchronously before starting the queue. Doing the update inline on the worker thread removes that question.

Records parked by an earlier process also need a way back, since the flag starts false and no failure will happen to schedule them. So when handleLikeBusinessFeed finds no status 0 record, it now looks for status 2 records in the same realm. If there are any, it schedules a pass using the smallest try count among them. For example, two leftover records with counts 1 and 2 give a 5000 ms wait. If none are parked, the chain simply stops as before. The comment about first(null) ending the chain needs rewording to match.

One edge case is a pass that fires while offline or logged out. The flag is cleared, the records stay at status 2, and nothing is re-posted. I do not want a timer spinning every few seconds while offline. The next time any screen starts the queue with the conditions met, the drain check finds the parked records and schedules again.

Records left at status 1 by codes 100 and 101 are not touched, since the pass only queries status 2. Status 3 handling and resetFailedBusinessFeeds stay exactly as they are. resetPendingBusinessFeeds keeps working as an immediate reset; its note about calling startLikeBusinessFeed afterwards still holds.

Caller-visible effects are limited to timing and repetition. A like, unlike or reply that failed can now succeed seconds later. FeedLikeEvent or FeedReplySentEvent then arrive that much later than the first attempt, instead of never. The public start methods and their extras are unchanged.

A test should pin down several things. A first failure leaves status 2 with tryCount 1 and posts exactly one delayed pass of 5000 ms. A second failure before the pass fires posts nothing extra. The pass moves every status 2 record to 0 and runs the queue. A fourth failure deletes the record and schedules nothing. When the queue drains with a parked record of count 2 left over, it schedules 10000 ms. When the send conditions fail, the pass leaves records at status 2 and clears the flag.

@@ -5,7 +5,9 @@
  * Intent, and onHandleIntent sends each action to one private handler. Most handlers subscribe to
  * a DataRepository call and either log the result or post an event on RxBus. Queued feed likes,
  * unlikes and replies are stored as PendingReply records in the user Realm and sent one at a time.
- * Each run re-queues the next one after 500 ms until none with status 0 are left.
+ * Each run re-queues the next one after 500 ms until none with status 0 are left. Records that
+ * fail are parked at status 2 and come back in a delayed retry pass whose wait grows with their
+ * attempt count, until they are sent or dropped after their fourth failure.
  */
 package com.pribevia.dispatcher.service;
 
@@ -54,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,6 +86,19 @@
     private static final String ACTION_FETCH_CUSTOMER_SHOPPING_TAGS = "com.pribevia.dispatcher.ACTION_FETCH_CUSTOMER_SHOPPING_TAGS";
     private static final String ACTION_FETCH_SCREEN_AD = "com.pribevia.dispatcher.ACTION_FETCH_SCREEN_AD";
     private static final String ACTION_LIKE_BUSINESS_FEED = "com.pribevia.dispatcher.ACTION_LIKE_BUSINESS_FEED";
+    private static final String ACTION_RETRY_PENDING_BUSINESS_FEEDS = "com.pribevia.dispatcher.ACTION_RETRY_PENDING_BUSINESS_FEEDS";
+
+    /**
+     * Wait before a retry pass for parked feed actions. Each further failed attempt of the record
+     * that triggers the pass doubles it, so attempts 1, 2 and 3 wait 5, 10 and 20 seconds.
+     */
+    private static final int RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * Set while a retry pass is waiting, so that many failures in a row schedule one pass and not
+     * one each. It is static because the service instance may be destroyed between Intents.
+     */
+    private static final AtomicBoolean sRetryScheduled = new AtomicBoolean(false);
 
 
     /**
@@ -220,6 +236,16 @@
     public static void startLikeBusinessFeed() {
         Intent intent = new Intent(getContext(), BusinessIntentService.class);
         intent.setAction(ACTION_LIKE_BUSINESS_FEED);
+        getContext().startService(intent);
+    }
+
+    /**
+     * Starts one retry pass for feed actions parked at status 2. It is only used by the delayed
+     * scheduling in this class.
+     */
+    private static void startRetryPendingBusinessFeeds() {
+        Intent intent = new Intent(getContext(), BusinessIntentService.class);
+        intent.setAction(ACTION_RETRY_PENDING_BUSINESS_FEEDS);
         getContext().startService(intent);
     }
 
@@ -321,6 +347,11 @@
 
                     case ACTION_LIKE_BUSINESS_FEED: {
                         handleLikeBusinessFeed();
+                        break;
+                    }
+
+                    case ACTION_RETRY_PENDING_BUSINESS_FEEDS: {
+                        handleRetryPendingBusinessFeeds();
                         break;
                     }
 
@@ -596,13 +627,14 @@
      * the network is available, a user is logged in and that user's token is valid.
      */
     private void handleLikeBusinessFeed() {
-        if (NetworkUtils.isNetworkAvailable(this) && AppPreferences.getInstance().isLoggedIn() && AppPreferences.getInstance().getCurrentUserPrefs().isTokenValid()) {
+        if (canSendBusinessFeedActions()) {
             final Realm realm = RealmFactory.getCurrentUserRealm();
             try {
                 // oldest pending feed action first
                 final PendingReply pending = realm.where(PendingReply.class).equalTo("status", 0).findAllSorted("timestamp", Sort.ASCENDING).first(null);
-                // first(null) gives null when no record has status 0. In that case nothing is
-                // scheduled and the chain stops until something calls startLikeBusinessFeed again.
+                // first(null) gives null when no record has status 0. In that case the chain
+                // stops, and only a delayed retry pass is scheduled if records are parked at
+                // status 2.
                 if (pending != null) {
                     // Action 1 is unlike, 2 is like and 3 is reply. Any other value is deleted
                     // below so that an unknown record cannot block the front of the queue forever.
@@ -636,6 +668,17 @@
                             startLikeBusinessFeed();
                         }
                     }, 500);
+                } else {
+                    // Parked records may be left over from an earlier run in which no failure
+                    // scheduled a pass. The smallest try count among them sets the wait.
+                    RealmResults<PendingReply> parked = realm.where(PendingReply.class).equalTo("status", 2).findAll();
+                    if (!parked.isEmpty()) {
+                        long minTryCount = Long.MAX_VALUE;
+                        for (PendingReply parkedReply : parked) {
+                            minTryCount = Math.min(minTryCount, parkedReply.getTryCount());
+                        }
+                        scheduleRetryPendingBusinessFeeds(minTryCount);
+                    }
                 }
             } catch (Exception e) {
                 Timber.e(e,"handleActionBusinessFeedAction error = %1$s", e.getLocalizedMessage());
@@ -838,18 +881,90 @@
 
     /**
      * Counts a failed attempt and either drops the record or parks it at status 2. For example, a
-     * record whose count reaches 4 is deleted, while counts 1 to 3 leave it at status 2. Parked
-     * records are only sent again after resetPendingBusinessFeeds moves them back to 0.
+     * record whose count reaches 4 is deleted, while counts 1 to 3 leave it at status 2. A parked
+     * record schedules a delayed retry pass that moves it back to 0, and
+     * resetPendingBusinessFeeds can still do the same at once.
      */
     private void retryBusinessFeedAction(Realm realm, PendingReply pending) {
         realm.beginTransaction();
         pending.incrementTryCount();
-        if (pending.getTryCount() > 3) {
+        // The count is read before a possible delete, because a deleted managed object can no
+        // longer be read.
+        long tryCount = pending.getTryCount();
+        boolean parked = tryCount <= 3;
+        if (!parked) {
             pending.deleteFromRealm();
         } else {
             pending.setStatus(2);
         }
         realm.commitTransaction();
+        if (parked) {
+            scheduleRetryPendingBusinessFeeds(tryCount);
+        }
+    }
+
+    /**
+     * The conditions that gate sending queued feed actions: network available, a user logged in
+     * and that user's token valid.
+     */
+    private boolean canSendBusinessFeedActions() {
+        return NetworkUtils.isNetworkAvailable(this) && AppPreferences.getInstance().isLoggedIn() && AppPreferences.getInstance().getCurrentUserPrefs().isTokenValid();
+    }
+
+    /**
+     * Posts one retry pass after a wait that doubles with the attempt count, capped at the third
+     * attempt. For example, tryCount 1 waits 5000 ms and tryCount 3 waits 20000 ms. If a pass is
+     * already waiting, this does nothing, and that pass also picks up the new record.
+     */
+    private static void scheduleRetryPendingBusinessFeeds(long tryCount) {
+        if (!sRetryScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        int step = (int) Math.max(0, Math.min(tryCount, 3) - 1);
+        int delay = RETRY_BASE_DELAY_MS << step;
+        Timber.d("scheduleRetryPendingBusinessFeeds tryCount = %1$d delay = %2$d", tryCount, delay);
+        UiThreadPoster.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startRetryPendingBusinessFeeds();
+            }
+        }, delay);
+    }
+
+    /**
+     * Moves every record parked at status 2 back to status 0 and then runs the queue, which
+     * re-schedules itself as usual. When the send conditions are not met, the records stay parked
+     * until the queue next runs and finds them.
+     */
+    private void handleRetryPendingBusinessFeeds() {
+        sRetryScheduled.set(false);
+        if (!canSendBusinessFeedActions()) {
+            return;
+        }
+        Realm realm = null;
+        try {
+            realm = RealmFactory.getCurrentUserRealm();
+            RealmResults<PendingReply> list = realm.where(PendingReply.class).equalTo("status", 2).findAll();
+            if (list.isEmpty()) {
+                return;
+            }
+            realm.beginTransaction();
+            for (PendingReply pending : list) {
+                pending.setStatus(0);
+            }
+            realm.commitTransaction();
+        } catch (Exception e) {
+            Timber.e(e, "handleRetryPendingBusinessFeeds error = %1$s", e.getLocalizedMessage());
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return;
+        } finally {
+            if (realm != null && !realm.isClosed()) {
+                realm.close();
+            }
+        }
+        handleLikeBusinessFeed();
     }
 
     /**
